The error view always shows a retry button that reruns loadData. Some screens cannot usefully retry, but they still get a button that repeats the same failing load. Subclasses should be able to turn retry off while keeping the error message.

Today showErrorView works on the cached empty view and always does the same three things. It sets the error text to R.string.error_message and makes it visible. It makes the R.id.error_retry view visible. It attaches a click listener that calls onRetry, which calls loadData. The only way a subclass can avoid showing the button is to override showErrorView and repeat its body, or to hide the button again after each call. Both are fragile.

This activity already controls per-screen behaviour with overridable boolean hooks. isHomeAsUpEnabled returns true by default and is checked during setup. I will follow that pattern with a new hook, isRetryEnabled, which also returns true by default, and check it inside showErrorView. I prefer this to adding a parameter to showErrorView. Whether retry makes sense belongs to the screen, not to each call, and a parameter would make every caller repeat the same decision. Because the default is true, existing subclasses keep their current behaviour. That probably includes the list activity that extends this class and implements loadData.

When the hook returns false, showErrorView still sets and shows the error text. It then sets the retry view to GONE and clears its click listener, so a button left over from an earlier call cannot fire onRetry. It returns emptyView as before. The null check on emptyView is unchanged, so nothing happens before getEmptyView has been called. hideErrorViews needs no change because it already hides both views.

For example, take a subclass that overrides isRetryEnabled to return false, calls getEmptyView, and then calls showErrorView. With the current code the error text and the retry button both become visible, and tapping the button calls loadData. With the new code the error text becomes visible, the button is GONE, and it has no listener. With the default hook, the result is exactly what it is today. A test should cover both settings. It should also check that calling showErrorView with retry enabled and then again with it disabled leaves the button hidden and without a listener.

@@ -250,6 +250,14 @@
         return true;
     }
 
+    /**
+     * Whether showErrorView shows the retry button. Override and return false on screens where
+     * loadData cannot simply be run again; the error text is still shown.
+     */
+    public boolean isRetryEnabled() {
+        return true;
+    }
+
     public void hideErrorView() {
         hideErrorViews();
     }
@@ -281,6 +289,12 @@
             errorText.setVisibility(View.VISIBLE);
 
             TextView RetryBtn = (TextView) emptyView.findViewById(R.id.error_retry);
+            if (!isRetryEnabled()) {
+                // Without retry the button stays hidden and holds no handler from an earlier call.
+                RetryBtn.setVisibility(View.GONE);
+                RetryBtn.setOnClickListener(null);
+                return emptyView;
+            }
             RetryBtn.setVisibility(View.VISIBLE);
             // Setting a listener replaces the previous one, so repeated calls leave a single retry
             // handler.
